The magic-link screen's composable body is one long method. It handles the background choice, the compact-mode insets, the styled title, two compact spacers and the continue button all inline. The spacer block appears twice, word for word. The layout numbers (the 340 width cutoff, the 16 spacer height, the 48 button height, the 38 title size) are scattered literals.

Tuning the layout or adjusting one piece means reading the whole method, and there is a real risk of desynchronising the duplicated blocks. The body should be reorganised into clearly named parts with named dimensions. What the screen composes and shows must stay exactly the same at every width.

Right now `G` does everything in one pass. First it fills in the scope's change bits. Then it opens one of two background groups, -1187081223 for the `VideoPlaceholder` and -1187081140 for the `intro_footage` image, and closes whichever was opened with a single `F()`. It computes `compact` as `((double) boxWithConstraints.t()) < 340.0d` and opens group -1187080749 to pick the insets. Then it builds the column, and inside it the title, a spacer group, the form, a second spacer group and the button.

The title alone takes six statements. They fetch the string, copy the typography style with a 38 size and a shadow-like `m0_2`, and call `e7_2.c` with a long argument list. The button takes another dozen lines, because the remembered `ForwardClickAction` is built inline.

The duplication is the clearest problem. The two spacer groups under -1848898508 and -1848896157 are the same five lines apart from the key. Each opens its group, emits `od.a_2.e(p1_2.j(r1.h_2.a_2.z, 16), $composer2, 6)` only when `compact` is true, and closes the group. If someone changes the spacing on one side, nothing forces the other side to follow.

The numbers are the second problem. 340.0d appears in the comparison and again in a comment. 16 appears in both spacers, 48 in the button modifier, and 38 in the title size. Nothing ties them together or says what they mean.

I want `G` to read as the outline of the screen: background, insets, column, title, spacer, form, spacer, button. Each piece moves into a private helper on the class. The background helper takes `showPlaceholder` and the composer and keeps both group keys and the shared `F()` together. `isCompact` wraps the width comparison against a named threshold. The insets helper opens the -1187080749 group, chooses between `h0_2.l(..., h0_2.g(composer))` and `p1_2.g(...)`, closes the group and returns the modifier into the existing `insets` local. The title helper takes `textColor` and the composer. One spacer helper takes `compact`, its group key and the composer, and serves both spacer positions. The button helper is an instance method, because it needs `state` and `onBack`.

I considered another layout: one big helper for the whole column body, or folding the spacers into the form wrapper. Both would move `z_2.x`/`z_2.d` and the column's node emission, which is the delicate part of the method. It relies on the `g1.d_2` check, `r()`, `c()`/`B()`, `u()` and `f.b_2.f` running in a fixed order. I leave all of that untouched in `G`. Only the self-contained leaf pieces move out. Each of them opens and closes its own groups, or none, so the composer's view of the structure does not change.

Group keys are the main constraint. The composer identifies groups by these integers and by call order, not by which Java method made the call. So each helper must call `f(...)` with the same key, in the same sequence, with the same `$changed` values (6 and 0 for the placeholder, 25016 and 104 for the image, 48, 0 and 32252 for the text, 1572870 and 62 for the form, and 100663728, 384 and 3824 for the button). The spacer keys become named constants, TOP_SPACER_GROUP_KEY and BOTTOM_SPACER_GROUP_KEY, because the shared helper needs them passed in. The insets key becomes a constant too, so the numbers that must stay stable are collected in one place. The background and remember keys stay inline inside their helpers, since each is used once.

One ordering detail needs a check. Today `long textColor = u_2.f;` is read after the string resource and the typography lookup. Now it is read in `G` just before the title helper runs. `u_2.f` is probably a plain static colour value with no composer side effect, so moving that read earlier changes nothing. The calls that do touch the composer (`mb.b_2.O`, `g(k7_2.a_5)`, `e7_2.c`) keep their relative order inside the helper. `textColor` still flows to both the title style and the button's text colour, so the two stay in sync as they do now.

For the button, the cached-handler logic moves as one unit. The code opens group 1157296644, calls `H(this.onBack)`, reads the slot with `h()`, rebuilds `ForwardClickAction` only when `changed` is true or the slot holds `g1.g_2.a_2.a`, stores the result with `C`, and closes the group. Then comes `GradientButton` with `AppColors.buttonGradient`, `state.enabled` and the `ContinueButtonContent` lambda under key 1198973140. The height literal 48 becomes BUTTON_HEIGHT.

Here are two example widths, run through the same code before and after. With `t()` at 320, the old comparison `320 < 340.0` is true. The insets come from `h0_2.l` with `h0_2.g`, and both spacer groups emit a 16 spacer. In the new code `isCompact` returns true for the same comparison against COMPACT_WIDTH_THRESHOLD, `contentInsets` takes the `h0_2.l` branch, and `drawCompactSpacer` emits the COMPACT_SPACER_HEIGHT spacer inside each of the two groups. With `t()` at 360, both versions pick `p1_2.g`, still open and close both spacer groups, and emit nothing inside them.

The boundary stays strict. A width of exactly 340 is not compact before or after, because the comparison stays `<`. I keep the `(double)` cast so a float width is compared the same way as today.

Callers construct this class through `ac.z_2.x(restartComposer, 1289101536, new MagicLinkScreenContent(showPlaceholder, state, continueAction, changed, emailChange, focusManager))`. The constructor, the public fields and `G` keep their signatures, so that call compiles and behaves as now. The new members are all private and static where they can be.

Some comments have to be updated. The background comment now says the keys and the closing `F()` live in the helper. The width comment names the threshold constant instead of repeating 340. The worked example in the comment refers to COMPACT_SPACER_HEIGHT. The comment about spacer groups opening regardless of `compact` stays, and it remains true because the helper opens its group unconditionally. The title-style and click-handler comments move with their code. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down that nothing observable changed. I'd use a compose UI test at a 320 width and at a 360 width. It should check that the title text, the form, and the button's enabled state follow `state.enabled`, and that the two 16-high spacers appear only at 320. A width of 339.9 against 340 covers the strict comparison. It is also worth checking that a recomposition where `onBack` is unchanged reuses the same click handler instance. That confirms the remember group survived the move.

@@ -48,6 +48,18 @@
     public final fk.a_2<tj.q_2> onBack;
     public final int flags;
     public final fk.l_2<String, tj.q_2> onEmailChange;
+
+    // Box widths strictly below this value switch the screen to compact mode.
+    private static final double COMPACT_WIDTH_THRESHOLD = 340.0d;
+    // Height of the spacers placed above and below the form in compact mode.
+    private static final int COMPACT_SPACER_HEIGHT = 16;
+    private static final int BUTTON_HEIGHT = 48;
+    private static final int TITLE_FONT_SIZE = 38;
+
+    // Group keys must stay stable so the composition structure is unchanged.
+    private static final int INSETS_GROUP_KEY = -1187080749;
+    private static final int TOP_SPACER_GROUP_KEY = -1848898508;
+    private static final int BOTTOM_SPACER_GROUP_KEY = -1848896157;
 
     public MagicLinkScreenContent(boolean z, MagicLinkFormState magicLinkFormState, fk.a_2<tj.q_2> function0, int i, fk.l_2<? super String, tj.q_2> function1, u1.i_2 keyboardController2) {
         super(3);
@@ -80,31 +92,15 @@
         // Everything is drawn unless the change bits masked with 91 equal 18 and s() returns true;
         // in that case only y() runs.
         if (($changed2 & 91) != 18 || !$composer2.s()) {
-            if (this.showPlaceholder) {
-                // The two background branches use separate group keys, and a single F() after the
-                // if closes whichever group was opened.
-                $composer2.f(-1187081223);
-                r1.h_2 placeholder = p1_2.g(r1.h_2.a_2.z);
-                VideoPlaceholder.Placeholder(placeholder, $composer2, 6, 0);
-            } else {
-                $composer2.f(-1187081140);
-                f_2$a_2$a contentScale = k2.f_2.a_2.a;
-                k1_2.a(a8.l_2.X(io.ixtenor.Ixtenor.R.drawable.intro_footage, $composer2), null, p1_2.g(r1.h_2.a_2.z), null, contentScale, 0.0f,
-                        null, $composer2, 25016, 104);
-            }
-            $composer2.F();
-            // Widths under 340 get inset padding and extra spacers
-            boolean compact = ((double) boxWithConstraints.t()) < 340.0d;
+            // The background keeps its two group keys and a single closing F(), now inside
+            // drawBackground.
+            drawBackground(this.showPlaceholder, $composer2);
+            // Widths under COMPACT_WIDTH_THRESHOLD get inset padding and extra spacers
+            boolean compact = isCompact(boxWithConstraints);
             // For example, t() of 320 makes compact true, so insets come from h0_2.l with h0_2.g
-            // and both 16 spacers are emitted. A width of 360 uses p1_2.g instead and emits no
-            // spacers.
-            $composer2.f(-1187080749);
-            if (compact) {
-                insets = h0_2.l(r1.h_2.a_2.z, h0_2.g($composer2));
-            } else {
-                insets = p1_2.g(r1.h_2.a_2.z);
-            }
-            $composer2.F();
+            // and both COMPACT_SPACER_HEIGHT spacers are emitted. A width of 360 uses p1_2.g
+            // instead and emits no spacers.
+            insets = contentInsets(compact, $composer2);
             // The column is positioned through the box scope's g with r1.a_2.a_3.d and then
             // combined with the insets through n.
             r1.h_2 constrainedModifier = boxWithConstraints.g(r1.h_2.a_2.z, r1.a_2.a_3.d).n(insets);
@@ -135,51 +131,19 @@
                 k0_2.u0($composer2, density, m2.a_2.a_3.d_4);
                 k0_2.u0($composer2, layoutDirection, m2.a_2.a_3.f);
                 d3.h_2.e(0, materializerOf, f.a_2.b($composer2, viewConfiguration, m2.a_2.a_3.g, $composer2), $composer2, 2058660585, -1163856341);
-                String stringResource = mb.b_2.O(io.ixtenor.Ixtenor.R.string.sendMagicLink_title, $composer2);
-                w_2 titleStyle = ((j7_2) $composer2.g(k7_2.a_5)).c;
-                long titleSize = a8.l_2.P(38);
                 long textColor = u_2.f;
-                // The title copies the typography's c style with textColor, size a8.l_2.P(38) and
-                // x2.p_2.F. It adds an m0_2 built from u_2.b(u_2.b, 0.5f), 32.0f and 2. textColor
-                // is reused later for the button.
-                w_2 style = w_2.a(titleStyle, textColor, titleSize, x2.p_2.F, null, null, new m0_2(u_2.b(u_2.b, 0.5f), 32.0f, 2), null, 0L, 253944);
-                e7_2.c(stringResource, p1_2.i(r1.h_2.a_2.z), 0L, 0L, null, null, null, 0L, null, new d3.e_2(5), 0L, 0, false, 0, null, style,
-                        $composer2, 48, 0, 32252);
+                // textColor is shared by the title and the button.
+                drawTitle(textColor, $composer2);
                 // The spacer groups open whether or not compact is true, so the group structure
                 // stays the same across widths and only their contents change.
-                $composer2.f(-1848898508);
-                if (compact) {
-                    od.a_2.e(p1_2.j(r1.h_2.a_2.z, 16), $composer2, 6);
-                }
-                $composer2.F();
+                drawCompactSpacer(compact, TOP_SPACER_GROUP_KEY, $composer2);
                 r1.h_2 widthModifier = p1_2.i(r1.h_2.a_2.z);
                 // The form is wrapped by z_2.x under key 541651767, and the form receives onBack
                 // as its submit callback.
                 n1.a_2 rememberLambda = z_2.x($composer2, 541651767, new MagicLinkFormContent(this.state, this.onEmailChange, this.flags, this.onBack, this.keyboardController));
                 z_2.d(widthModifier, 0L, 0L, null, 0.0f, rememberLambda, $composer2, 1572870, 62);
-                $composer2.f(-1848896157);
-                if (compact) {
-                    od.a_2.e(p1_2.j(r1.h_2.a_2.z, 16), $composer2, 6);
-                }
-                $composer2.F();
-                r1.h_2 continueButton = p1_2.j(p1_2.i(r1.h_2.a_2.z), 48);
-                w1.b0_2 buttonBrush = AppColors.buttonGradient;
-                boolean enabled = this.state.enabled;
-                $composer2.f(1157296644);
-                boolean changed = $composer2.H(this.onBack);
-                Object it$iv = $composer2.h();
-                // As with the form's forwarder, the click handler is rebuilt only when changed is
-                // true or the slot holds the g1.g_2.a_2.a sentinel.
-                if (changed || it$iv == g1.g_2.a_2.a) {
-                    it$iv = new ForwardClickAction(this.onBack);
-                    $composer2.C(it$iv);
-                }
-                $composer2.F();
-                // The button gets the cached handler, AppColors.buttonGradient, a modifier built
-                // from 48, state.enabled, textColor and the ContinueButtonContent lambda. Because
-                // of that lambda, the label switches to h4_2.a while state.loading is true.
-                GradientButtonKt.GradientButton((fk.a_2) it$iv, buttonBrush, continueButton, enabled, null, null, null, null, textColor, 0L, 0L, null,
-                        z_2.x($composer2, 1198973140, new ContinueButtonContent(this.state)), $composer2, 100663728, 384, 3824);
+                drawCompactSpacer(compact, BOTTOM_SPACER_GROUP_KEY, $composer2);
+                drawContinueButton(textColor, $composer2);
                 f.b_2.f($composer2);
                 return tj.q_2.a;
             }
@@ -191,4 +155,78 @@
         $composer2.y();
         return tj.q_2.a;
     }
+
+    private static boolean isCompact(n_2 boxWithConstraints) {
+        return ((double) boxWithConstraints.t()) < COMPACT_WIDTH_THRESHOLD;
+    }
+
+    private static void drawBackground(boolean showPlaceholder, g1.g_2 composer) {
+        if (showPlaceholder) {
+            // The two background branches use separate group keys, and a single F() after the
+            // if closes whichever group was opened.
+            composer.f(-1187081223);
+            r1.h_2 placeholder = p1_2.g(r1.h_2.a_2.z);
+            VideoPlaceholder.Placeholder(placeholder, composer, 6, 0);
+        } else {
+            composer.f(-1187081140);
+            f_2$a_2$a contentScale = k2.f_2.a_2.a;
+            k1_2.a(a8.l_2.X(io.ixtenor.Ixtenor.R.drawable.intro_footage, composer), null, p1_2.g(r1.h_2.a_2.z), null, contentScale, 0.0f,
+                    null, composer, 25016, 104);
+        }
+        composer.F();
+    }
+
+    private static r1.h_2 contentInsets(boolean compact, g1.g_2 composer) {
+        r1.h_2 insets;
+        composer.f(INSETS_GROUP_KEY);
+        if (compact) {
+            insets = h0_2.l(r1.h_2.a_2.z, h0_2.g(composer));
+        } else {
+            insets = p1_2.g(r1.h_2.a_2.z);
+        }
+        composer.F();
+        return insets;
+    }
+
+    private static void drawTitle(long textColor, g1.g_2 composer) {
+        String stringResource = mb.b_2.O(io.ixtenor.Ixtenor.R.string.sendMagicLink_title, composer);
+        w_2 titleStyle = ((j7_2) composer.g(k7_2.a_5)).c;
+        long titleSize = a8.l_2.P(TITLE_FONT_SIZE);
+        // The title copies the typography's c style with textColor, size
+        // a8.l_2.P(TITLE_FONT_SIZE) and x2.p_2.F. It adds an m0_2 built from
+        // u_2.b(u_2.b, 0.5f), 32.0f and 2.
+        w_2 style = w_2.a(titleStyle, textColor, titleSize, x2.p_2.F, null, null, new m0_2(u_2.b(u_2.b, 0.5f), 32.0f, 2), null, 0L, 253944);
+        e7_2.c(stringResource, p1_2.i(r1.h_2.a_2.z), 0L, 0L, null, null, null, 0L, null, new d3.e_2(5), 0L, 0, false, 0, null, style,
+                composer, 48, 0, 32252);
+    }
+
+    // Opens the group unconditionally and emits the spacer only in compact mode.
+    private static void drawCompactSpacer(boolean compact, int groupKey, g1.g_2 composer) {
+        composer.f(groupKey);
+        if (compact) {
+            od.a_2.e(p1_2.j(r1.h_2.a_2.z, COMPACT_SPACER_HEIGHT), composer, 6);
+        }
+        composer.F();
+    }
+
+    private void drawContinueButton(long textColor, g1.g_2 composer) {
+        r1.h_2 continueButton = p1_2.j(p1_2.i(r1.h_2.a_2.z), BUTTON_HEIGHT);
+        w1.b0_2 buttonBrush = AppColors.buttonGradient;
+        boolean enabled = this.state.enabled;
+        composer.f(1157296644);
+        boolean changed = composer.H(this.onBack);
+        Object it$iv = composer.h();
+        // As with the form's forwarder, the click handler is rebuilt only when changed is
+        // true or the slot holds the g1.g_2.a_2.a sentinel.
+        if (changed || it$iv == g1.g_2.a_2.a) {
+            it$iv = new ForwardClickAction(this.onBack);
+            composer.C(it$iv);
+        }
+        composer.F();
+        // The button gets the cached handler, AppColors.buttonGradient, a modifier built
+        // from BUTTON_HEIGHT, state.enabled, textColor and the ContinueButtonContent lambda.
+        // Because of that lambda, the label switches to h4_2.a while state.loading is true.
+        GradientButtonKt.GradientButton((fk.a_2) it$iv, buttonBrush, continueButton, enabled, null, null, null, null, textColor, 0L, 0L, null,
+                z_2.x(composer, 1198973140, new ContinueButtonContent(this.state)), composer, 100663728, 384, 3824);
+    }
 }
